The FAQ video gesture cover only tells its owner about confirmed single taps and double taps. When a viewer presses and holds on the video, nothing reaches the owner, although the cover consumes the touch. This makes hold-to-act behaviour, such as faster playback while the finger is down, impossible to build on the cover. Let the owner optionally learn when a hold begins and when it is over, including when the system cancels the gesture, so that a temporary effect is always undone. Owners that only handle taps must keep working unchanged.

The cover feeds every touch event into a `GestureDetector` and returns true from `onTouch`, so the whole gesture stays with this view. The detector's listener extends `SimpleOnGestureListener` and forwards taps to `gestureInterceptor`. It does not override `onLongPress`, and the base class implementation of that callback is empty. A held press is therefore recognised by the detector and then dropped, while views underneath never receive it either.

For a video player this is a real gap, because press and hold is the usual gesture for a temporary effect such as speeding up playback. The owner cannot add it from outside, since the cover swallows the events and `GestureInterceptor` has only the two tap methods. The cover is the right place for it, because it already owns the detector and sees the raw stream.

A hold differs from a tap in that it has two moments that matter. `GestureDetector` reports the start through `onLongPress`, but it has no callback for the end. The end has to come from the raw events in `onTouch`, as `ACTION_UP` or `ACTION_CANCEL`. Cancel matters as much as up: if a parent takes over the gesture or the view is removed, no up arrives, and an owner that only heard about up would leave the video running fast.

The obvious place for the new callbacks is `GestureInterceptor` itself, but I decide against it. New abstract methods would break every existing implementation. Kotlin default bodies only help Java implementers if the compiler is set to emit real JVM default methods, and this project does have Java code around the cover: a manager class constructs it and exposes it through `getGestureCover()`. A separate `LongPressInterceptor` with its own nullable property avoids the question. Owners that never set it compile as before and get the same tap callbacks.

`onLongPressStart` returns a Boolean, which follows the existing convention that the owner says whether it handled the gesture. Here the result has a practical use. `onLongPress` in the detector returns nothing, so the answer is not passed on; instead it decides whether the end will be reported. An owner that declines, perhaps because the video is not playing, does not get an unmatched `onLongPressEnd`.

The end must go to the object that accepted the start. If I read `longPressInterceptor` again at release, an owner that clears or replaces it during the hold would leave the first interceptor without its end, and the new one would get an end it never saw begin. So I keep the accepting interceptor in `activeLongPress`, and clear that field before calling `onLongPressEnd`. The field also serves as the flag for a hold in progress, so no separate Boolean is needed.

Take a viewer who puts one finger down, holds it still for two seconds and lifts it. Today the detector calls the empty `onLongPress`, the release produces no confirmed single tap, and the owner hears nothing. With an interceptor that returns true, the same input gives one `onLongPressStart` with the down event while the finger is still down, then one `onLongPressEnd` whose action is `ACTION_UP`. If a cancel ends the gesture instead, `onLongPressEnd` receives the `ACTION_CANCEL` event. For a quick tap `onLongPress` never fires, so `activeLongPress` is null at the up event and the new code returns without calling anyone.

With several fingers I compare `actionMasked` to `ACTION_UP` and `ACTION_CANCEL` only. A second finger that lands after the hold has started produces `ACTION_POINTER_DOWN`, and lifting one of two fingers produces `ACTION_POINTER_UP`; neither ends the hold. It ends when the last finger leaves. The alternative is to stop at the first extra finger, but that would make an accidental palm touch interrupt the effect. A second finger that lands before the long-press timeout makes the detector abandon the long press, so no start is reported.

I leave the detector's long-press setting alone. It would be tempting to disable long presses while no interceptor is set, but then a slow press could come out as a confirmed single tap, which is not what owners get today. The detector still receives each event first, and the end check runs after it. `onTouch` still returns true in every case. The `event!!` in the detector call and its comment also stay valid, and the new call uses a safe call on the same nullable parameter.

A test should send a down event, let the long-press timeout pass, then send up, and expect exactly one start and one end. It should repeat this with cancel in place of up, with an interceptor that returns false and must get no end, and with `longPressInterceptor` set to null during the hold, where the original object must still get the end. A last case should set only `gestureInterceptor` and check that a tap and a double tap still arrive, while a hold still produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Lays a touch layer over the player that feeds every touch into a GestureDetector and passes
- * confirmed single taps and double taps to an optional GestureInterceptor. The detector and touch
+ * confirmed single taps and double taps to an optional GestureInterceptor. A held press goes to an
+ * optional LongPressInterceptor, which is also told when the hold ends. The detector and touch
  * listener are set up only when the cover view is created in onCreateCoverView. The cover reacts
  * to no player, error or receiver events.
  */
@@ -23,6 +24,16 @@
      * taps do nothing.
      */
     var gestureInterceptor: GestureInterceptor? = null
+
+    /**
+     * This is optional and set by the owner of the cover; while it is null, holding a finger on the
+     * video does nothing.
+     */
+    var longPressInterceptor: LongPressInterceptor? = null
+
+    // The interceptor that accepted the current hold. It gets the end of that hold even if the owner
+    // replaces longPressInterceptor while the finger is down.
+    private var activeLongPress: LongPressInterceptor? = null
     private val likeViewSize = 330
     private val angles = intArrayOf(-30, 0, 30)
     private var gestureDetector: GestureDetector? = null
@@ -54,6 +65,27 @@
         return mBinding.root
     }
 
+    private fun startLongPress(e: MotionEvent) {
+        val interceptor = longPressInterceptor ?: return
+        if (interceptor.onLongPressStart(e)) {
+            activeLongPress = interceptor
+        }
+    }
+
+    /**
+     * Ends an accepted hold once the last finger is lifted or the gesture is cancelled. Extra
+     * fingers going down or up leave the hold running.
+     */
+    private fun endLongPressIfFinished(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return
+        }
+        val interceptor = activeLongPress ?: return
+        activeLongPress = null
+        interceptor.onLongPressEnd(event)
+    }
+
     private fun init() {
         gestureDetector = GestureDetector(object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
@@ -68,12 +100,19 @@
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 return gestureInterceptor?.onInterceptDoubleTap(e) ?: false
             }
+
+            // 长按开始交给外部处理，结束由 onTouch 通知
+            override fun onLongPress(e: MotionEvent) {
+                startLongPress(e)
+            }
         })
         mBinding.root.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // event!! assumes a non-null event. Returning true consumes every touch sequence,
                 // so the detector sees whole gestures and touches do not reach views underneath.
                 gestureDetector?.onTouchEvent(event!!)
+                // GestureDetector has no callback for the end of a long press.
+                event?.let { endLongPressIfFinished(it) }
                 return true
             }
         })
@@ -88,4 +127,13 @@
         fun onInterceptDoubleTap(e: MotionEvent): Boolean
     }
 
+    /**
+     * onLongPressStart reports whether the owner accepts the hold. Only an accepted hold is followed
+     * by onLongPressEnd, exactly once, with the ACTION_UP or ACTION_CANCEL event that ended it.
+     */
+    interface LongPressInterceptor {
+        fun onLongPressStart(e: MotionEvent): Boolean
+        fun onLongPressEnd(e: MotionEvent)
+    }
+
 }
